The page-change listener in onboarding decides twice, inline, whether the current page is the last one, and the skip/start label rule lives inside an anonymous lambda. Label visibility should be settled in one named place, with the last-page test made once, so the rule is easier to read and to reuse.

Today `setup()` registers a lambda on `onBoardingFragment` that compares `newElementIndex` with `pagesArrayList.size() - 1` twice: once to pick the visibility of `skipTV` and again, with the branches swapped, for `startedTV`. The two ternaries have to be kept mirror images of each other by hand. Nothing enforces that, and the rule itself, skip everywhere but the last page and start only there, is described in the field comment rather than in the code that applies it.

I want to move this into a small private method that takes the page index, works out `isLastPage` once, and sets both labels from that single boolean. The listener then only forwards `newElementIndex` to it. I prefer a named method over just hoisting a local inside the lambda. The method gives the rule a home next to `getPage`, carries its own short doc comment, and lets anything that later needs to sync the labels to a given page call it without copying the condition. `oldElementIndex` was never used, so passing only the new index loses nothing.

Behaviour stays exactly the same. With the seven pages built in `setupPagesList`, the last index is 6. An index of 6 gives `isLastPage` true, so skip becomes GONE and started becomes VISIBLE, which is what the two ternaries produce now. An index of 5 gives false, so skip is VISIBLE and started is GONE, again matching the current result. The comparison still reads `pagesArrayList.size()` at call time, so adding or removing pages continues to move the last-page switch along with the list. No caller outside the class is affected, because the new method is private and nothing public changes. The field comment on `skipTV, startedTV` stays accurate.

A test would be worth having if one is added. It should check that moving to the final page hides the skip label and shows the start label, and that moving back to an earlier page reverses both. That pins down the symmetry the single boolean now guarantees.

@@ -57,11 +57,7 @@
 
         // The page list must be filled before this call, since the fragment is built from it.
         onBoardingFragment = PaperOnboardingFragment.newInstance(pagesArrayList);
-        onBoardingFragment.setOnChangeListener((oldElementIndex, newElementIndex) -> {
-            // Get called onPage change
-            skipTV.setVisibility(newElementIndex == pagesArrayList.size() - 1 ? View.GONE : View.VISIBLE);
-            startedTV.setVisibility(newElementIndex == pagesArrayList.size() - 1 ? View.VISIBLE : View.GONE);
-        });
+        onBoardingFragment.setOnChangeListener((oldElementIndex, newElementIndex) -> updateLabels(newElementIndex));
         setupFragmentTransaction();
     }
 
@@ -79,6 +75,15 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container_frame, onBoardingFragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the skip label on every page but the last and the started label only on the last one.
+     */
+    private void updateLabels(int pageIndex) {
+        boolean isLastPage = pageIndex == pagesArrayList.size() - 1;
+        skipTV.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        startedTV.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
